In find friends, tapping follow again on the same person before the first tap has been answered sends a second request based on the same old status. Each answer then flips the local status, so two successful answers leave the row showing the opposite of what was asked, and a follow can be reported to analytics twice. While a toggle for a user is unanswered, further taps on that user should silently do nothing. An answer should set the status requested at tap time. Other users, and retries after a failure, must keep working.

The weak point is the gap between a tap and its answer. Each call to toggleFollowStatus creates a new ToggleFollowStatusSubscriber and adds it to subscriptions, with no check on whether one is already running for the same user. The status on the model only changes in onNext, so a second tap before that point loads the same current status into the use case as the first one did. Both requests therefore ask for the same thing.

The answers do not respect that. In onNext the new status is computed from whatever user.followStatus holds at that moment. Take a user at NONE who is tapped twice quickly, with both answers true. Today both requests go out carrying NONE, the first answer moves the model to FOLLOWING, and the second moves it back to NONE. The row ends up offering a follow that has already been made, and since every true result is tracked, the follow is counted twice. A user starting at FOLLOWING goes wrong the same way, ending at FOLLOWING after two unfollow requests.

With the change, the second tap finds the first toggle still waiting and returns before anything is created or sent. One request goes out with NONE, one answer arrives, the model becomes FOLLOWING and the follow is tracked once. I prefer dropping the tap to queueing it: a queued tap would undo the first, which is rarely what an impatient double tap means, and it would need new machinery around a shared use case. Cancelling the first toggle is no better, because its request may already have reached the server. The dropped tap gives no message, since the first one is about to produce its result.

The list already holds the running toggles, so it is the natural place to look. It is declared as raw Subscriber, which hides the user each entry belongs to, so I give it the concrete subscriber type. I match on the UserModel instance and not on its id. The wrong flip happens because two answers write to one object, and if a screen has reloaded its rows into fresh objects, a tap on the new object still has to be able to update that object.

Being in the list is not quite the same as waiting for an answer. An entry leaves when its stream completes or fails, so a stream that emits and stays open would block the user for good if membership alone decided. The subscriber therefore remembers that it has been answered, and it records this before the attached-view check, so an answer that arrives without a view also releases the user. An unsubscribed entry must not block either, because it will never deliver a result; I cannot rule out that the shared use case drops an earlier subscriber on a new execute, so I test isUnsubscribed as well.

Blocking repeats does not fully tie the answer to the request, because followStatus is a field that other code can write while the call is running. I record the direction when the subscriber is built, using the same comparison as today: anything other than FOLLOWING means a follow. onNext then assigns FOLLOWING or NONE from that record. If something else sets the model to FOLLOWING while a follow is pending, the present line turns it back to NONE, while the new one leaves it at FOLLOWING. I keep the record as a boolean, since only two outcomes exist.

FindFriendsInContactsPresenter and FindFriendsInFacebookPresenter both extend this class, so both pick up the behaviour without changes of their own. Taps on different users still run side by side, and destroy still has every listed subscriber to unsubscribe. The comments that promise one live toggle per tap and a flip on each result stop being true and need new wording.

A test should use a use case whose answers it controls. It should pin that two taps on one user at NONE execute once and end at FOLLOWING after a true answer, that two different users each get their own execute, and that a tap after an answer or a failure executes again. One more case should change followStatus between tap and answer and check that the requested status wins.

@@ -1,8 +1,9 @@
 /*
  * Shared follow logic for find-friends presenters. toggleFollowStatus loads the user's id and
  * current status into the follow-toggle use case and executes it with a new subscriber kept in a
- * list; the subscriber leaves the list when its stream completes or fails. On a result it flips
- * the user's status between FOLLOWING and NONE, reports a follow to analytics when the result is
+ * list; the subscriber leaves the list when its stream completes or fails. A tap on a user whose
+ * previous toggle is still unanswered is ignored. On a result it sets the user's status to the one
+ * requested by the tap, FOLLOWING or NONE, reports a follow to analytics when the result is
  * true, and asks the view to redraw that user. destroy unsubscribes every listed subscriber and
  * the use case before the base presenter tears down.
  */
@@ -26,10 +27,10 @@
 abstract class FindFriendsPresenterImpl<TView extends FindFriendsView> extends BasePresenter<TView> implements FindFriendsPresenter {
     private final FollowStatusToggleUseCase followStatusToggleUseCase;
     /**
-     * Holds toggles still running so destroy can cancel them; several can be live at once, one per
-     * tap.
+     * Holds toggles still running so destroy can cancel them; several can be live at once, but only
+     * one per user can be waiting for its result.
      */
-    private final List<Subscriber> subscriptions = new ArrayList<>();
+    private final List<ToggleFollowStatusSubscriber> subscriptions = new ArrayList<>();
     private final ErrorHandler errorHandler;
 
     FindFriendsPresenterImpl(FollowStatusToggleUseCase followStatusToggleUseCase,
@@ -60,6 +61,10 @@
             throw new IllegalArgumentException("UserModel can't be null");
         }
 
+        // Until the first toggle is answered the user still has the old status, so a repeated tap
+        // would only send the same request again.
+        if (isTogglePending(user)) return;
+
         ToggleFollowStatusSubscriber subscriber = new ToggleFollowStatusSubscriber(user);
         subscriptions.add(subscriber);
         // The use case is shared across taps, so its user id and status are set immediately before
@@ -69,7 +74,25 @@
         followStatusToggleUseCase.execute(subscriber);
     }
 
+    /**
+     * Tells whether a toggle of this very model is still waiting for its result. Toggles that were
+     * answered or unsubscribed no longer count, even if their stream has not completed.
+     */
+    private boolean isTogglePending(UserModel user) {
+        for (ToggleFollowStatusSubscriber toggle: subscriptions) {
+            if (toggle.user == user && !toggle.answered && !toggle.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ToggleFollowStatusSubscriber extends Subscriber<Boolean> {
+        /**
+         * What the tap asked for: true to follow, false to unfollow.
+         */
+        private final boolean followRequested;
+        private boolean answered;
         private final UserModel user;
 
         @Override
@@ -89,10 +112,11 @@
 
         @Override
         public void onNext(Boolean isInvite) {
+            answered = true;
             if (!isViewAttached()) return;
-            // Flips the local status: FOLLOWING becomes NONE, and any other value, such as NONE,
-            // becomes FOLLOWING; skipped when no view is attached.
-            user.followStatus = user.followStatus != FollowStatus.FOLLOWING? FollowStatus.FOLLOWING : FollowStatus.NONE;
+            // Sets the status requested at tap time, whatever the model holds by now; skipped when
+            // no view is attached.
+            user.followStatus = followRequested? FollowStatus.FOLLOWING : FollowStatus.NONE;
             // A true result is tracked as a follow with the invite-friends label, read through the
             // view's Context.
             if (isInvite) {
@@ -104,6 +128,8 @@
 
         private ToggleFollowStatusSubscriber(UserModel user) {
             this.user = user;
+            // Any status other than FOLLOWING, such as NONE, means the tap asks to follow.
+            this.followRequested = user.followStatus != FollowStatus.FOLLOWING;
         }
     }
 }
